The number beside the main-volume knob only ever shows the raw main_vol value, the same step count the knob uses. Users who think in "how loud is this out of the maximum" have to know the amplifier's range to read it. The home page should offer a percentage readout of the main volume against its maximum, switched by tapping the number itself. The knob, the stored volume and what is sent to the amplifier must stay as they are. The chosen readout should still be in effect when the user comes back to the app later.

Today the home page draws the main volume in two ways, and both come from the same field. flashMainVol sets the knob's progress from Data.receive_sys.main_vol and writes String.valueOf(Data.receive_sys.main_vol) into txt_main_vol. A comment there says that the knob and the number show the same value. The knob's range is fixed in initView with circle_main_vol.setMax(Common.Max_MAIN_VOL), so the number is a raw step within that range. Nothing on the page relates it to the range.

That is the gap I want to close. A raw value such as 33 reads quite differently depending on whether the maximum is 40 or 100, and the page never shows the maximum. A percentage readout answers that at a glance. Not every user wants it, though, because installers who match the amplifier's own front-panel numbers need the raw value. So it should be a choice, and the raw value stays the default.

For the switch I am using the number itself. txt_main_vol has no click listener today. initClick attaches listeners to the knob and the four buttons, but not to the text. A tap on the readout to change how the readout is written needs no new layout element, and it keeps the feature on this page without touching the layout file, whose ids I would otherwise have to invent. I considered a long press on the knob, but that would compete with dragging it, and the knob's touch handling belongs to CirclePicView, not to this fragment.

The value to display is computed in one private helper that takes the volume and returns the text. In raw mode it returns String.valueOf(vol), which is exactly what flashMainVol writes now. In percent mode it computes Math.round(vol * 100f / Common.Max_MAIN_VOL), keeps the result between 0 and 100, and appends a percent sign. I am clamping because the amplifier's status frames feed main_vol, and a value above the maximum the app assumes should read 100%, not something like 105%. If Common.Max_MAIN_VOL is not above zero, no percentage can be formed, so the helper falls back to the raw value instead of dividing by zero.

Some example values show the difference. If Common.Max_MAIN_VOL were 66 and main_vol were 33, the number would read "33" today and "50%" in percent mode. If main_vol were 0, it would read "0" today and "0%" in percent mode. If main_vol were 1 with the same maximum, it would read "2%", because 100/66 is about 1.52 and rounds up. The knob's progress is 33, 0 and 1 in these cases, both before and after the change, because setProgress keeps receiving the raw main_vol.

flashMainVol keeps its signature and its early return when getView() is null. Only the setText line changes so that it calls the helper. This matters because other parts of the program call flashMainVol directly. The home-screen activity does, and so does MainVolumeChangeListener after a knob movement. Both callers get the readout in the chosen mode without any change on their side. The comment saying that the knob and the number show the same value becomes false in percent mode, so I am rewriting it to say that the knob always takes the raw value and the number follows the chosen mode.

The click handler flips the boolean, stores it and then calls flashMainVol so that the text changes at once. It does not write main_vol or any flag in Data.receive_sys. This is deliberate. The mute button next to it does write MainvolMuteFlg and sets Common.main_mute_click to hold off incoming status, but a display preference has nothing to do with the amplifier and must not disturb the send loop or the receive logic. The comment in initClick that says nothing there writes main_vol stays true.

For the choice to be "still in effect when the user comes back", savedInstanceState is not enough. It covers rotation but not a fresh launch. I am using SharedPreferences through requireContext().getSharedPreferences with Context.MODE_PRIVATE, which is the plain platform mechanism. The fragment already depends on androidx Fragment, which provides requireContext, so no extra library is needed. The preferences file name and key are private constants in this class. This is a new local preference. It is not a protocol or a stored format that the amplifier or any existing saved data relies on, so nothing already saved changes meaning.

Loading happens at the top of onCreateView, before the view is inflated and before initView and initClick run. onResume then calls FlashPageUI, which calls flashMainVol, so the first drawing of the page already uses the restored mode. Saving happens in the click handler, the only place where the mode changes. I am using apply rather than commit, so the write does not block the UI thread on a tap. The fragment is attached at both points: onCreateView runs only when it is attached, and a click can only reach a view that is on screen. So requireContext does not throw there.

I need two new imports, android.content.Context for MODE_PRIVATE and android.content.SharedPreferences for the loaded preferences object. They sit beside the existing android.content.Intent import in alphabetical order. The header comment at the top of the file lists what the page holds, so I am extending it with one sentence about the tappable number and the remembered choice. That keeps it accurate.

There are some edge cases to keep in mind. FlashPageUI does not change and still returns early without a view. flashMainVol can still be called by the home-screen activity before the view exists, and in that case it returns before it reaches the helper. The helper reads showVolPercent, which defaults to false, so even if loading has not happened yet the output matches today's raw text. Whether main_vol is declared as an int or a narrower integer type, it widens into the int parameter without trouble. The knob and its listener are left alone, so dragging the knob updates main_vol as before, and the readout follows through flashMainVol in whichever mode is active.

A test should pin down the helper's text for the interesting inputs. In raw mode it must return the same string as String.valueOf for any value, including 0 and the maximum. In percent mode it must return "0%" for 0, "100%" for exactly Common.Max_MAIN_VOL, "100%" for a value above the maximum, and the rounded value in between. A fragment-level test should check that a tap on the number flips the text format while the knob's progress stays the same. It should also check that the preference stored after the tap is read back when a new instance of the fragment creates its view.

I am deliberately not adding a percentage to the mixer-source button, and not dimming the readout while the page is muted. Both are separate ideas, and the mixer-source text in particular has no title table available to this fragment. The change stays on the single purpose of choosing how the main volume number is written and remembering that choice.

@@ -2,7 +2,8 @@
  * Home page: the main-volume knob with its value, the main mute, the input source (chosen through
  * typeSelectDialogFragment), the auto-mix source (mixerInputsourceDialogFragment) and the button
  * that opens the mic-parameter screen. Everything is read from and written to Data.receive_sys;
- * the send loop carries the changes to the amplifier.
+ * the send loop carries the changes to the amplifier. Tapping the volume number switches it between
+ * the raw value and a percentage of the maximum; that choice is kept between visits.
  */
 package viewFragment;
 
@@ -12,7 +13,9 @@
 
 import activity.micParamActivity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,6 +52,17 @@
      */
     private typeSelectDialogFragment typeSelectDialogFragment;
     private mixerInputsourceDialogFragment mixerInputsourceDialogFragment;
+
+    /**
+     * Preferences file and key that remember how the number beside the knob is written.
+     */
+    private static final String PREFS_NAME = "home_page";
+    private static final String KEY_VOL_PERCENT = "main_vol_percent";
+    /**
+     * When true the number beside the knob shows main_vol as a percentage of Common.Max_MAIN_VOL;
+     * when false it shows the raw value, as the knob itself does. Tapping the number switches.
+     */
+    private boolean showVolPercent = false;
 
     private void initView(View view) {
         circle_main_vol = (CirclePicView) view.findViewById(R.id.id_home_main_vol);
@@ -65,6 +79,14 @@
         // Knob movements go to a MainVolumeChangeListener that is given this fragment. Nothing
         // here writes main_vol.
         circle_main_vol.setProgressChangeListener(new MainVolumeChangeListener(this));
+
+        // Tapping the number switches it between the raw value and a percentage. Neither main_vol
+        // nor any flag in Data.receive_sys is touched; only the way the number is written changes.
+        txt_main_vol.setOnClickListener(v -> {
+            showVolPercent = !showVolPercent;
+            saveVolDisplayMode();
+            flashMainVol();
+        });
 
         btn_input_source.setOnClickListener(v -> {
             Bundle bundle = new Bundle();
@@ -128,11 +150,41 @@
         }
     }
 
+    /**
+     * Reads the remembered readout mode. Raw values are shown if nothing has been stored yet.
+     */
+    private void loadVolDisplayMode() {
+        SharedPreferences prefs = requireContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        showVolPercent = prefs.getBoolean(KEY_VOL_PERCENT, false);
+    }
+
+    private void saveVolDisplayMode() {
+        requireContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_VOL_PERCENT, showVolPercent)
+                .apply();
+    }
+
+    /**
+     * Text for the number beside the knob. In percent mode the value is rounded and kept within
+     * 0 to 100, so a main_vol above Common.Max_MAIN_VOL still reads 100%. If the maximum is not
+     * above 0 the raw value is shown, since no percentage can be worked out.
+     */
+    private String formatMainVol(int vol) {
+        if (!showVolPercent || Common.Max_MAIN_VOL <= 0) {
+            return String.valueOf(vol);
+        }
+        int percent = Math.round(vol * 100f / Common.Max_MAIN_VOL);
+        if (percent < 0) percent = 0;
+        if (percent > 100) percent = 100;
+        return percent + "%";
+    }
+
     public void flashMainVol() {
         if (getView() == null) return;
         circle_main_vol.setProgress(Data.receive_sys.main_vol);
-        // The knob and the number both show the same main_vol value.
-        txt_main_vol.setText(String.valueOf(Data.receive_sys.main_vol));
+        // The knob always takes the raw main_vol; the number is written in the chosen mode.
+        txt_main_vol.setText(formatMainVol(Data.receive_sys.main_vol));
     }
 
     public void flashInputSource() {
@@ -156,6 +208,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
+        // The readout mode is restored first, so the first drawing in onResume already uses it.
+        loadVolDisplayMode();
         View view = inflater.inflate(R.layout.fragment_home_page, container, false);
         // initView must run before initClick, because initClick sets listeners on the fields that
         // initView fills.
